The drawer assets binding can only be inflated without a parent, so the root's layout attributes from the XML cannot be resolved against a container, and it cannot be attached to one in the same call. Callers with a container, such as a fragment's onCreateView, need that option.

Today the one-argument `inflate` always calls `inflater.inflate(R.layout.fragment_drawer_assets, null, false)` and hands the result to `bind`. With a null parent the inflater has nothing to build layout params from. Width, height and margins written on the root LinearLayout are therefore dropped until some container assigns its own params. The comment there says as much: the root is left free for the caller to place. A fragment or adapter that already has a container has no way to ask for a root sized by that container.

I want an `inflate` that also takes a nullable `ViewGroup` parent and an `attachToParent` flag, and I want the existing one-argument form to delegate to it with `null, false`. That keeps today's behaviour for the single-argument call the binding delegate in `DrawerAssetsFragment` probably relies on. The new method always inflates with `attachToParent` set to false and then calls `parent.addView(root)` itself when asked. I don't forward the flag to the inflater because `LayoutInflater.inflate` with attach set to true returns the parent, not the inflated root. `bind` would then cast the container to LinearLayout and look for `ll_tab` and the other ids under the wrong view. Inflating detached and adding afterwards keeps `rootView` pointing at the layout's own LinearLayout.

Edge cases: passing `attachToParent` true with a null parent fails with a NullPointerException at `addView`. A caller asking to attach to nothing is misusing the method, so I don't guard against it. Passing a parent with false only affects the generated layout params; the view tree and the missing-id checks in `bind` are unchanged. The comment about the null parent stays in the delegating method, where it still holds. Two imports are needed, `android.view.ViewGroup` and `androidx.annotation.Nullable`.

Examples. `inflate(inflater)` now produces `inflate(layout, null, false)` followed by `bind`, exactly as before. `inflate(inflater, container, true)` inflates the layout with params from `container`, adds the LinearLayout to `container`, and returns a binding whose `getRoot()` is that LinearLayout, not `container`. A test should pin down that `getRoot().getParent()` is the container in the attach case and null in the default case.

@@ -8,10 +8,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
@@ -57,7 +59,18 @@
   @NonNull
   public static FragmentDrawerAssetsBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflating with a null parent and no attach leaves the root free for the caller to place.
-    return bind(inflater.inflate(R.layout.fragment_drawer_assets, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static FragmentDrawerAssetsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate detached so the returned root is the LinearLayout, then attach it if asked.
+    View root = inflater.inflate(R.layout.fragment_drawer_assets, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
